Looking up the current pre-order time changes the order data. When no group, day or time item is selected yet, finding the selected one marks the first entry as selected, so code that only wants to show or inspect the likely time cannot avoid making a choice for the customer. Afterwards, a default looks the same as a real selection. We need a read-only way to find the time that would be used, at each level and for the whole nesting, with every selection flag left untouched. Existing lookups must keep returning and marking what they do today.

The three find-selected methods each do two jobs. They look for the first entry whose isSelected is true, and when there is none they take entry 0 and set its flag to true. The second job is useful when the order page wants a default choice, but it also means that a lookup writes to the model. None of the three offers a way to ask only the first question.

The effect matters because the flag is the only record of selection at these levels. Once findSelectedTimeEntity has marked item 0, a later reader sees isSelected true and cannot tell whether the customer picked that item or a lookup did. Other code, such as the card views that pass a selected time to getTimePopupText, probably relies on the marking, so I want to keep it as the default and make the read-only form something a caller asks for.

The smallest fitting solution is a markDefault parameter on each of the three methods, with true as its default value. When it is true, the fallback branch does exactly what it does now. When it is false, the same branch still returns entry 0 but skips the assignment. The search for an already selected entry is the same in both cases, so both modes always return the same object and differ only in the side effect.

I considered returning null in the read-only mode when nothing is selected. That loses information, because flags can be set at one level and not at another. If only a time item carries the flag, while its group and day do not, a null at the group level would hide a time that the marking lookup does find. Returning the unmarked first entry keeps the walk going, and the caller can still read isSelected on the result to learn whether that item is really chosen.

Another option is to leave the methods alone and have callers clear the flags again after a lookup. That is fragile, since the caller would have to know which of the three levels had been marked by the call, and it would change the data twice for what should be a read. Doing nothing to the flags in the first place is simpler and safer.

Most readers want the final time item, not the intermediate group and day, so I also want one method that performs the whole walk. previewTimeEntity calls the three lookups in their usual order, each with markDefault set to false, and returns the time item or null. Keeping the walk in this class means that a caller of previewTimeEntity cannot pass false at two levels and forget the third, which would quietly mark something again.

Take one group holding one day with time items A and B, where every flag is false. Today the three calls return A, and afterwards the group, the day and A all have isSelected true. With the default argument that outcome is unchanged. previewTimeEntity also returns A, but A.isSelected is still false, and so are the flags on the group and the day. If B alone starts out selected, today's calls return B and mark the group and the day on the way. previewTimeEntity returns the same B, whose isSelected is true, and leaves the group and the day unmarked.

The edge cases need no extra handling. Null entries are filtered out before the search at each level, and a null or empty list gives null there. The day and time lookups accept a null argument, so a missing group simply passes through the remaining two steps, and previewTimeEntity returns null. In that case the marking mode has nothing to mark either, so the two modes agree completely.

Compatibility needs one precaution. Kotlin callers can omit the new argument, but Java code does not see Kotlin default values, and the model classes suggest that some Java may be around. I therefore put @JvmOverloads on the three methods, which keeps the existing signatures available next to the longer ones. The comments need care too: the file header says that each lookup marks the first item, and the comment in findOrderTimeEntity contrasts itself with the find-selected methods by saying that it never changes selection. Both statements now hold only for the default mode, so I qualify them.

A test should build the nesting with all flags false, call previewTimeEntity, and check that it returns the first time item while all three levels stay unselected. It should then run the three lookups without the new argument and check that the same item comes back and each level is marked, which pins the existing behaviour. A further case with only the second time item selected should confirm that both paths return that item, and a null list should give null from the preview.

@@ -3,9 +3,10 @@
  * choices are nested: a list of multi-time groups, each group with days, and each day with time
  * items. The find methods walk that nesting in order: findSelectedMultiTimeEntity first, then
  * findSelectedDayTimeEntity on its result, then findSelectedTimeEntity on that day. Each of those
- * marks the first item selected when none is. The text getters derive labels from one time item,
- * most of them only when it is selected, and fall back to string resources or
- * detail_page_bottom_title.
+ * marks the first item selected when none is, unless its markDefault argument is false.
+ * previewTimeEntity walks all three levels with that argument false, so it changes no selection.
+ * The text getters derive labels from one time item, most of them only when it is selected, and
+ * fall back to string resources or detail_page_bottom_title.
  */
 package com.ca.jalvabex.customer.app.p_order.create.model
 
@@ -64,41 +65,55 @@
 
     /**
      * 查找选中的多时间信息，没有选中的则默认选中第一个
-     */
-    fun findSelectedMultiTimeEntity(): OrderDeliverMultiTimeEntity? {
+     *
+     * @param markDefault  没有选中时是否标记第一个为选中，false 则只返回第一个，不修改选中状态
+     */
+    @JvmOverloads
+    fun findSelectedMultiTimeEntity(markDefault: Boolean = true): OrderDeliverMultiTimeEntity? {
         // Null entries are dropped first, and a null or empty list returns null. If no group is
-        // selected, the first group's isSelected is set to true, so calling this changes the list
-        // and later calls return that same group.
+        // selected, the first group is returned. With markDefault its isSelected is also set to
+        // true, so the call changes the list and later calls return that same group; without
+        // markDefault the list is only read.
         return list?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
             it.firstOrNull { multiItem -> multiItem.isSelected }
                 ?: it[0].apply {
-                    this.isSelected = true
+                    if (markDefault) {
+                        this.isSelected = true
+                    }
                 }
         }
     }
 
     /**
      * 从选中的多时间信息里查找选中的日期
-     */
-    fun findSelectedDayTimeEntity(multiTimeEntity: OrderDeliverMultiTimeEntity?): OrderDeliveryTimeEntity? {
+     *
+     * @param multiTimeEntity  选中的多时间信息
+     * @param markDefault  没有选中时是否标记第一个为选中
+     */
+    @JvmOverloads
+    fun findSelectedDayTimeEntity(multiTimeEntity: OrderDeliverMultiTimeEntity?, markDefault: Boolean = true): OrderDeliveryTimeEntity? {
         // Takes the result of findSelectedMultiTimeEntity and applies the same rule one level
-        // down. On the first call with no selected day it sets isSelected on day 0, and later
-        // calls return that day.
+        // down. With no selected day it returns day 0, and sets isSelected on it only when
+        // markDefault is true.
         return multiTimeEntity?.day_list?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { dayTimeList ->
             dayTimeList.firstOrNull { dayTimeItem -> dayTimeItem.isSelected }
-                ?: dayTimeList[0].also { it.isSelected = true }
+                ?: dayTimeList[0].also { if (markDefault) it.isSelected = true }
         }
     }
 
     /**
      * 从选中的日期里查找一个选中的预定时间
-     */
-    fun findSelectedTimeEntity(dayTimeEntity: OrderDeliveryTimeEntity?): OrderDeliveryTimeEntity.TimeItemEntity? {
-        // Here selection is set through setIsSelected(true). A null, empty or all-null time_list
-        // returns null without changing anything.
+     *
+     * @param dayTimeEntity  选中的日期
+     * @param markDefault  没有选中时是否标记第一个为选中
+     */
+    @JvmOverloads
+    fun findSelectedTimeEntity(dayTimeEntity: OrderDeliveryTimeEntity?, markDefault: Boolean = true): OrderDeliveryTimeEntity.TimeItemEntity? {
+        // Here selection is set through setIsSelected(true), again only when markDefault is true.
+        // A null, empty or all-null time_list returns null without changing anything.
         return dayTimeEntity?.time_list?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { timeEntityList ->
             timeEntityList.firstOrNull { timeItemEntity -> timeItemEntity.isSelected }
-                ?: timeEntityList[0].also { it.setIsSelected(true) }
+                ?: timeEntityList[0].also { if (markDefault) it.setIsSelected(true) }
         }
     }
 
@@ -106,10 +121,21 @@
      * 查找某个预定时间
      */
     fun findOrderTimeEntity(dayTimeEntity: OrderDeliveryTimeEntity?, predicate: (OrderDeliveryTimeEntity.TimeItemEntity) -> Boolean): OrderDeliveryTimeEntity.TimeItemEntity? {
-        // Unlike the find-selected methods, this never changes selection. It returns null when the
-        // day or its time_list is null, or when no item matches the predicate.
+        // Unlike the find-selected methods in their default mode, this never changes selection. It
+        // returns null when the day or its time_list is null, or when no item matches the predicate.
         val timeItem = dayTimeEntity?.time_list?.filterNotNull()?.firstOrNull(predicate)
         return timeItem
+    }
+
+    /**
+     * 只读查找当前会使用的预定时间，不修改任何一级的选中状态
+     */
+    fun previewTimeEntity(): OrderDeliveryTimeEntity.TimeItemEntity? {
+        // Returns the same item as the three find-selected calls in a row, but marks nothing. The
+        // item may therefore be unselected; its isSelected tells whether it was really chosen.
+        val multiTimeEntity = findSelectedMultiTimeEntity(markDefault = false)
+        val dayTimeEntity = findSelectedDayTimeEntity(multiTimeEntity, markDefault = false)
+        return findSelectedTimeEntity(dayTimeEntity, markDefault = false)
     }
 
     /**
